A file counts as already processed today whenever its name ends with whatever text follows the last runtime variable in the processed-file extension. That is too loose. With the default extension, a file called UNPROCESSED is silently never uploaded, and with an extension such as {A}.csv the file name *.csv is refused outright.

Only names with the full shape the job gives a file on renaming (name, dot, complete extension, any text where a variable stands) should count. Files that merely share the ending should then be uploaded, including ones renamed earlier under a different extension. Renamed file names must not change.

The job has two halves that have to agree on one thing: what a processed file is called. The worker half produces the name, by taking the file name, a dot and the evaluated extension. The listing half recognises the name, through fileNameSaysProcessed, and it does so with a much weaker rule than the one the worker follows.

fileNameSaysProcessed walks over every {...} token in the raw extension, keeps only the end offset of the last one, and compares the name with endsWith against what is left. Everything before that offset is thrown away, and the dot that the worker always puts in front of the extension is never considered. When there is no token, the whole extension is compared, but still without the dot.

The default extension shows the simpler half of the problem. With PROCESSED, the name data.csv.PROCESSED ends with the text and is rightly skipped. The name UNPROCESSED also ends with it, although no worker could have produced it, because there is no dot before the extension. The listing drops it just the same, and nothing in that loop tells the operator that it was passed over.

Extensions with variables show the worse half. Take {A}.csv, chosen so that renamed files keep a csv ending. The last token ends at offset 3, so the compared text is .csv. Every csv file in the directory then looks processed. The run does not even get that far when the file name parameter is *.csv, because validateFileName applies the same test to the parameter and raises directoryOrFilenameInvalid for a perfectly sensible name.

What I want is for recognition to be the mirror of renaming. The worker writes a dot, then the extension with each variable replaced by its value. So the listing should look for a dot, then the literal pieces of the extension in order, with any text where a variable stands, anchored at the end of the name. With {A}.csv, the parameter *.csv has only one dot and no longer qualifies, so it is accepted. data.csv.17.csv does qualify, and is skipped on the next run.

I considered just putting the dot in front of the existing endsWith comparison. That fixes UNPROCESSED, but it does nothing for extensions with variables: the text after the last token is not preceded by the separator in general, and the literal pieces before it would still be ignored. I also considered evaluating the variables on the job side and comparing with the result. The values are resolved per thread by the worker and probably differ from run to run, so names from an earlier run would not be recognised. A pattern built from the raw extension avoids both problems.

Since the point is that the two halves agree, I put both directions in one small nested class, ProcessedFileNameRule. toProcessedName builds the name and isProcessedName recognises it, and they share the same separator. The worker uses the static builder for the existence check on the target, for the new name and for the path in the error message. The strings it yields are the same concatenations as now, so files are renamed exactly as before.

The literal pieces have to be quoted, because an extension naturally contains dots and may contain other characters that mean something in a regular expression. For the variables I allow any text, including none. If a variable ever evaluates to an empty string, requiring at least one character would make the file look new and it would be uploaded twice, which is the more harmful mistake. Values may also contain dots, and the pattern accepts that too. I compile with DOTALL and close with \z so that an odd line break in a name does not upset the match.

The new rule is strictly narrower than the old one: anything that matches it also ends with the text after the last token. So no file that is picked up today starts being skipped, and no file name accepted today starts being rejected. The only movement is the other way, which is the purpose, but it does mean that files wrongly ignored until now are uploaded on the next run that lists them.

One consequence deserves attention. Suppose an operator changes the extension from X{A}.OK to Y{A}.OK. Today a file renamed to data.csv.X1.OK is still skipped, because only .OK is compared. Under the full shape it is not a name that Y{A}.OK can produce, so it counts as unprocessed if the file name parameter matches it. That is already what happens when the ending itself changes, and it follows from taking the extension seriously, but it belongs in the description of the behaviour.

Some ambiguity remains. With {A}.csv, a fresh file called sales.2024.csv has the same shape as a processed one, because 2024 could be a value of the variable. It is skipped today and it stays skipped. Without knowing what values a variable may take I have no safe way to tell the two apart, and skipping is the cautious choice. An extension with a distinctive literal piece avoids the question.

The rule has to be ready before validateFileName runs, and it has to exist for the blank-extension case too, which currently returns early. I turn that early return into a branch: a blank value becomes PROCESSED, anything else goes through the variable checks, which move under a method of their own, and both paths then build the rule. The checks keep their order and their messages. The guard in validateFileName that protects the call order now looks at the rule, since that is what the comparison depends on, and it raises the same text.

The tokens are found with BRACE_PATTERN, just as they are now. I should still check that BatchRuntimeVariables reads a token the same way, since it does the evaluation. It probably does, because the present comparison already relies on that, but the new rule leans on the pieces before the last token as well, so a disagreement there would matter more than it used to.

Tests should pin down the round trip first: for PROCESSED, {A}.csv and a two-token extension such as {A}.DONE{B}.OK, the name built from an evaluated extension must be recognised by the rule for the raw one, also with an empty value. Then come the negatives: UNPROCESSED against PROCESSED, *.csv against {A}.csv, and orders.OK against {A}.DONE{B}.OK. An extension with a regular-expression character in it should be matched literally, and data.csv.PROCESSED must still be refused as a file name parameter under the default.

@@ -72,11 +72,13 @@
 	private static final Logger logger = LoggerFactory.getLogger(PluginDrivenUploadProcess.class);
 	
 	/**
-	 * Filled by the validators in getJobWork and read afterwards by getListOfFiles, getUnitsOfWork
-	 * and fileNameSaysProcessed; they hold nothing until validation has run.
+	 * Filled by the validators in getJobWork and read afterwards by getListOfFiles and
+	 * getUnitsOfWork; they hold nothing until validation has run.
 	 */
 	private String charSet ;
 	private String processedFileExtension;
+	//Derived from processedFileExtension; tells which file names a worker has already renamed.
+	private ProcessedFileNameRule processedFileNameRule;
 	private String filePath;
 	private String fileName ;
 	/**
@@ -154,9 +156,9 @@
 		} else {
 			for (FileInstance fileInstance : files) {
 				// Drops files already renamed by a worker, e.g. with extension "PROCESSED" the
-				// file data.csv.PROCESSED ends with that text and is skipped while data.csv is
-				// kept.
-				if (!fileNameSaysProcessed(fileInstance.getFileName())) {
+				// file data.csv.PROCESSED is skipped, while data.csv is kept and so is
+				// UNPROCESSED, which lacks the dot that a rename puts before the extension.
+				if (!processedFileNameRule.isProcessedName(fileInstance.getFileName())) {
 					unprocessedFileList.add(fileInstance);
 				}
 			}
@@ -189,8 +191,9 @@
 		JobParameters threadParams = getParameters();
 		// The processed file extension must be populated before the file name is validated.
 		validateProcessedFileExtension(threadParams);
-		// Also stores fileName for getListOfFiles and rejects a name that itself ends with the
-		// processed extension, since such a name could only match files already handled.
+		// Also stores fileName for getListOfFiles and rejects a name that itself has the full
+		// form of a processed name, since the files it matches would be skipped as already
+		// handled.
 		validateFileName(threadParams);
 		validateFilePath(threadParams);
 		validateCharacterSet(threadParams);
@@ -213,12 +216,14 @@
 		if(StringUtilities.isBlankOrNull(fileName)) {
 			throw new ApplicationError(StandardMessages.batchSoftParmRequired("fileName"));
 		}
-		// Guard for the call order in validateSoftParams: fileNameSaysProcessed below reads
-		// processedFileExtension.
-		if (null == processedFileExtension){
+		// Guard for the call order in validateSoftParams: the rule used below is built while the
+		// processed file extension is validated.
+		if (null == processedFileNameRule){
 			throw LoggedException.raised(logger,"Code out of order - processed file extension must be populated first.");
 		}
-		if (fileNameSaysProcessed(fileName)){
+		// With extension "{A}.csv" the name "*.csv" passes, because a processed name would need
+		// a further dot and the value of {A} before ".csv".
+		if (processedFileNameRule.isProcessedName(fileName)){
 			throw new ApplicationError(com.norritec.base.api.file.reader.MessageRepository.directoryOrFilenameInvalid(threadParams.getFileName()));
 		}
 	}
@@ -261,12 +266,17 @@
 	private void validateProcessedFileExtension(JobParameters threadParams){
 		processedFileExtension = threadParams.getProcessedFileExtension();
 		if (StringUtilities.isBlankOrNull(processedFileExtension)){
-			// A blank extension falls back to PROCESSED and returns before the runtime-variable
-			// checks.
+			// A blank extension falls back to PROCESSED, which has no runtime variables to check.
 			processedFileExtension = "PROCESSED";
-			return;
-		}
-		
+		} else {
+			validateProcessedFileExtensionVariables();
+		}
+		
+		// Built last, so that it always reflects an extension that passed the checks.
+		processedFileNameRule = new ProcessedFileNameRule(processedFileExtension);
+	}
+	
+	private void validateProcessedFileExtensionVariables() {
 		//ensure runtime variable usage is valid
 		BatchRuntimeVariables vars = new BatchRuntimeVariables(DUMMY_ID_FOR_VALIDATION, new User_Id("TEST"));
 		if(!vars.evaluate(processedFileExtension)){
@@ -297,25 +307,61 @@
 		}
 	}
 	
-	// Compares the name with the literal text after the last runtime variable of the extension.
-	private boolean fileNameSaysProcessed(String name){
-		int lastIndex = -1;
-		Matcher matcher = BRACE_PATTERN.matcher(processedFileExtension);
-		
-		// Keeps only the end offset of the last token, e.g. "{A}.DONE{B}.OK" gives lastIndex 11
-		// and ext ".OK".
-		while(matcher.find()){
-			lastIndex = matcher.end();
-		}
-		
-		String ext = processedFileExtension;
-		// With no token the whole extension is compared, so "PROCESSED" matches
-		// data.csv.PROCESSED.
-		if(lastIndex != -1){
-			ext = processedFileExtension.substring(lastIndex);
-		}
-		
-		return name.endsWith(ext);
+	/**
+	 * The naming rule for processed files, shared by both halves of the job: the worker builds the
+	 * new name of an uploaded file with it, and the file listing recognises such names with it.
+	 * A processed name is the old name, a dot and the processed file extension.
+	 */
+	private static class ProcessedFileNameRule {
+		private static final String EXTENSION_SEPARATOR = ".";
+		/**
+		 * Stands for the value of a runtime variable. It also accepts an empty value, because
+		 * missing a processed file would upload it a second time.
+		 */
+		private static final String ANY_VALUE_REGEX = ".*";
+		private static final String END_OF_NAME_REGEX = "\\z";
+		
+		private final Pattern processedNamePattern;
+		
+		/**
+		 * Takes the raw extension, with its {...} tokens: the values differ per thread, so names
+		 * from other threads and runs can only be recognised by their form.
+		 */
+		ProcessedFileNameRule(String rawExtension) {
+			processedNamePattern = buildProcessedNamePattern(rawExtension);
+		}
+		
+		boolean isProcessedName(String name) {
+			// The pattern is anchored at the end only; whatever precedes it is the old name.
+			return processedNamePattern.matcher(name).find();
+		}
+		
+		/**
+		 * Takes the evaluated extension. The name may be a plain file name or a full path.
+		 */
+		static String toProcessedName(String name, String evaluatedExtension) {
+			return name + EXTENSION_SEPARATOR + evaluatedExtension;
+		}
+		
+		// E.g. "{A}.DONE{B}.OK" gives a pattern for a dot, any text, ".DONE", any text and ".OK"
+		// at the end of the name.
+		private static Pattern buildProcessedNamePattern(String rawExtension) {
+			StringBuilder regex = new StringBuilder(Pattern.quote(EXTENSION_SEPARATOR));
+			int literalStart = 0;
+			Matcher matcher = BRACE_PATTERN.matcher(rawExtension);
+			
+			while(matcher.find()){
+				regex.append(Pattern.quote(rawExtension.substring(literalStart, matcher.start())));
+				regex.append(ANY_VALUE_REGEX);
+				literalStart = matcher.end();
+			}
+			
+			// With no token this is the whole extension.
+			regex.append(Pattern.quote(rawExtension.substring(literalStart)));
+			regex.append(END_OF_NAME_REGEX);
+			
+			return Pattern.compile(regex.toString(), Pattern.DOTALL);
+		}
 	}
 	
 	/* ====================================================================================================
@@ -415,7 +461,7 @@
 			// Builds the name the rename would produce, e.g. data.csv with extension PROCESSED
 			// gives data.csv.PROCESSED; if that already exists the unit fails instead of renaming
 			// onto it.
-			String renamedFilePath = filePath + "." + processedFileExtension;
+			String renamedFilePath = ProcessedFileNameRule.toProcessedName(filePath, processedFileExtension);
 			
 			try {
 				if(FileAccessHelper.getFileInstance(renamedFilePath).exists()){
@@ -491,8 +537,8 @@
 			String fileFullPath = fileInstance.getFileURL();
 			// renameTo takes only the new file name; the full path is built just for the error
 			// message, e.g. data.csv becomes data.csv.PROCESSED.
-			String renamedFilePath = fileFullPath + "." + processedFileExtension ;
-			String newFileName = fileInstance.getFileName() + "." + processedFileExtension ;
+			String renamedFilePath = ProcessedFileNameRule.toProcessedName(fileFullPath, processedFileExtension);
+			String newFileName = ProcessedFileNameRule.toProcessedName(fileInstance.getFileName(), processedFileExtension);
 			
 			try {
 				fileInstance.renameTo(newFileName);
